When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the section the viewer was in comes back but the sidebar no longer marks any item as selected. On a TV, that mark is how a viewer sees where they are, so the sidebar and the content disagree until something is clicked. Please keep the chosen sidebar item across a recreate. The restored section must stay as it was and not start afresh, and a normal launch must still open on Home with Home marked.

The sidebar mark is set in one place only, `show`, which rewrites `isSelected` on every item in `navItems` and stores the chosen one in `selectedNav`. On first creation `onCreate` calls `show(navItems[0], HomeFragment())`, so Home is marked. When `savedInstanceState` is not null, nothing is called at all. The comment there admits the result: the fragment manager brings the shown fragment back, and no item is marked selected. The KDoc on `selectedNav` records the same gap, since the field stays null after a recreate until `show` runs.

The cause is that the choice lives only in a field and in the view flags, and neither outlasts the activity instance. The fragment has someone to restore it and the mark has not. So the activity has to write down which item was chosen and read it back when it is rebuilt, and the instance state bundle is made for that.

The tempting shortcut is to call `show` in the recreate case with the right item. That would be wrong, because `show` also runs a `replace` on `contentContainer`. The restored fragment would be thrown away for a new one, and with it whatever place the viewer had reached inside the section. Marking and replacing therefore need to be separable. I move the two marking statements into `select`, let `show` call it before its transaction, and call `select` alone when restoring. Clicks go through `show` as before, with the same order of steps.

Another route is to work out the item from the restored fragment, by its type or by a tag. Matching on type needs a second mapping from fragment classes to sidebar items that would have to be kept in step with the section table. A tag would work but ties the sidebar to how the transaction is written. Saving one small integer is simpler. I save the position in `navItems` because the view cannot be carried over and the list is rebuilt in the same order each time. A resource id would also serve, but it needs a lookup and gains nothing here.

Suppose the viewer has chosen the third sidebar item and the activity is then recreated. Under the present lines `savedInstanceState` is non-null, the `if` is skipped, `selectedNav` is null and all items have `isSelected` false, although the third section's fragment is back in the container. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2, and `select(navItems[2])` sets that item to true and the others to false, with no transaction. On a plain launch the bundle is null, both versions call `show(navItems[0], HomeFragment())`, and Home is opened and marked.

The bundle may lack the key or hold a position that no longer fits, for instance if the state was written by a build with a different sidebar. I read it with -1 as the default and go through `getOrNull`, so both cases mark nothing, which is exactly what happens today after any recreate. I would rather leave the sidebar unmarked than mark Home over some other restored section. `selectedNav` can therefore still be null, so its nullable type stays, and the KDoc has to state the narrower conditions under which `onKeyDown` uses its fallback.

Saving is skipped when `selectedNav` is null, so a -1 is never written. Two recreates in a row also work, because `select` fills `selectedNav` again and the next save finds it. The login and settings screens start this activity with a plain intent that carries no extras; a new instance started that way has no saved state, so it still begins at Home. The header comment gains a sentence on the saved position.

A test should choose an item other than Home, recreate the activity, and check that this item alone is selected and that the fragment in `contentContainer` is the restored one, not a fresh one. A second test should recreate twice to pin down that the restored choice is saved again. A third should launch without state and expect Home to be shown and marked.

@@ -1,8 +1,10 @@
 /*
  * Builds the sidebar from a table of sections. Each section pairs a nav view id with an icon, a
  * label and a fragment factory. A click swaps the matching fragment into contentContainer.
- * selectedNav remembers the last chosen item so that key handling can give focus back to it. Back
- * and D-pad keys are routed by asking the fragment manager which fragment is shown now.
+ * selectedNav remembers the last chosen item so that key handling can give focus back to it. Its
+ * position is kept in the saved instance state, so the sidebar marks the same section after a
+ * recreate. Back and D-pad keys are routed by asking the fragment manager which fragment is shown
+ * now.
  */
 package com.ralsanix.unittv.ui.main
 
@@ -29,7 +31,8 @@
      */
     private lateinit var navItems: List<View>
     /**
-     * This stays null until show first runs, for example after a recreate; onKeyDown then falls
+     * The item marked in the sidebar. This stays null until select first runs; after a recreate
+     * that means until a click if the saved state holds no usable position. onKeyDown then falls
      * back to Home.
      */
     private var selectedNav: View? = null
@@ -54,15 +57,32 @@
             nav.root.setOnClickListener { show(nav.root, section.create()) }
             nav.root
         }
-        // This runs only on first creation. After a recreate, the fragment manager restores the
-        // shown fragment itself, and no item is marked selected.
-        if (savedInstanceState == null) show(navItems[0], HomeFragment())
+        if (savedInstanceState == null) {
+            show(navItems[0], HomeFragment())
+        } else {
+            // After a recreate, the fragment manager restores the shown fragment itself, so only
+            // the sidebar mark is put back; show would replace that fragment with a new one. A
+            // missing or out-of-range position marks nothing.
+            val position = savedInstanceState.getInt(STATE_SELECTED_NAV, -1)
+            navItems.getOrNull(position)?.let { select(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view does not survive a recreate, but its position in navItems stays the same.
+        selectedNav?.let { outState.putInt(STATE_SELECTED_NAV, navItems.indexOf(it)) }
+    }
+
+    /** Marks nav as the chosen sidebar item and leaves contentContainer alone. */
+    private fun select(nav: View) {
+        // Every item's selected state is rewritten, so only the item just chosen stays marked.
+        navItems.forEach { it.isSelected = it == nav }
+        selectedNav = nav
     }
 
     private fun show(nav: View, fragment: Fragment) {
-        // Every item's selected state is rewritten, so only the item just chosen stays marked.
-        navItems.forEach { it.isSelected = it == nav }
-        selectedNav = nav
+        select(nav)
         // replace without addToBackStack drops the previous section, so switching sections adds
         // nothing for Back to undo.
         supportFragmentManager.beginTransaction()
@@ -99,4 +119,9 @@
      * create is a factory rather than an instance, so each use yields a new fragment.
      */
     private class Section(val navId: Int, val icon: Int, val label: String, val create: () -> Fragment)
+
+    private companion object {
+        /** Saved-state key for the position of selectedNav in navItems. */
+        const val STATE_SELECTED_NAV = "selectedNav"
+    }
 }
